Storing a filter type and its parameters is spread over two private overloads that pass a boolean back and forth and return the caller's own type unchanged, only for that value to be put into the list. The flow is hard to follow for something this small. It should become one straightforward step, with the same bytes stored and the same types recorded as today.

Today `applyFilterType` calls the three-argument `storeFilterType`. That method obtains a `ParcelWriter` and either clears `BYTES_INDEX_FILTER_PARAMETERS` or loads its existing bytes. It then delegates to a four-argument `storeFilterType`, which receives the same boolean under a different name (`set` instead of `store`). The inner method writes the clamped type for added filters, writes the params or a default `FilterParams`, and returns `requestedType`, which is just the unclamped `slideFilterType` it was given. `applyFilterType` stores that return value in `type` and adds it to `filterTypes` when it is the first filter. So an int goes through two calls and comes back untouched, and the "first or added" decision is checked in three places under three names.

I want one private `storeFilterType` that returns nothing and does the whole job inside its try block. The added-type `writeInt` moves into the existing `else` branch, right after the unmarshall. That is where it already ran in sequence, because the inner method was called only after the bytes were loaded. `applyFilterType` then adds `slideFilterType` directly. I considered keeping the inner overload and only dropping its return value, but that leaves the split boolean and the second parameter name, which is the real source of confusion. I also considered moving the list update into the store method, but keeping the list handling in `applyFilterType` keeps the byte-level work separate from bookkeeping.

The clamp `if (slideFilterType < 0) slideFilterType = 0` becomes `Math.max(slideFilterType, 0)`, which gives the same value for every int. Because the list now receives `slideFilterType` rather than a value returned after clamping, the first type stays unclamped, as it did through `requestedType`. The finally block still marshals `dest` back into `BYTES_INDEX_FILTER_PARAMETERS` and recycles it even if `writeToParcel` throws. If storing throws, `filterTypes.add` is still skipped, because the exception leaves `applyFilterType` before that line. The javadoc on the merged method has to absorb the inner method's description, since that comment describes code that no longer exists separately. The `addFilterType` comment stays true. Public methods and constructors keep their signatures, so the constructor used by the scene builder is unaffected.

Take two examples. `setFilterType(-3, null)` clears the parameter bytes, writes only a default `FilterParams` and adds -3 to `filterTypes`. `syncFilterType` then puts 0xFFFFFFFD into the low half of `MO_INDEX_FILTER_TYPE`. That holds before and after the change. A following `addFilterType(-2)` loads the existing parcel, appends the int 0 and then a default `FilterParams`, and leaves `filterTypes` alone. Again the result is identical.

A test should pin the marshalled bytes of `BYTES_INDEX_FILTER_PARAMETERS` after `setFilterType` and after `addFilterType` with a negative type. It should also check that `getFilterType` returns the unclamped first type, and that a throwing `FilterParams.writeToParcel` still leaves the partially written parcel stored and `filterTypes` unchanged.

@@ -92,46 +92,32 @@
     }
 
     /**
-     * With store true, BYTES_INDEX_FILTER_PARAMETERS is cleared and rebuilt from an empty parcel.
-     * Otherwise its existing bytes are loaded into dest before the new entry is written. The
-     * finally block writes dest back to it even if writing the entry throws.
+     * With isFirst true, BYTES_INDEX_FILTER_PARAMETERS is cleared and rebuilt from an empty parcel
+     * holding only the params, because the first type is kept in MO_INDEX_FILTER_TYPE. Otherwise
+     * its existing bytes are loaded into dest and the type, with negatives stored as 0, is written
+     * before the params. Null params are written as a default FilterParams. The finally block
+     * writes dest back even if writing the entry throws.
      */
-    private int storeFilterType(int slideFilterType, VisualM.FilterParams filterParams, boolean store) {
+    private void storeFilterType(int slideFilterType, VisualM.FilterParams filterParams, boolean isFirst) {
         ParcelWriter dest = ParcelWriter.obtain();
         try {
-            if (store) {
+            if (isFirst) {
                 native_setData(BYTES_INDEX_FILTER_PARAMETERS, null);
             } else {
                 byte[] query = native_getByteArray(BYTES_INDEX_FILTER_PARAMETERS);
                 if (query != null && query.length > 0) {
                     dest.unmarshall(query, 0, query.length);
                 }
+                dest.writeInt(Math.max(slideFilterType, 0));
             }
-            return storeFilterType(slideFilterType, filterParams, dest, store);
+            if (null == filterParams) {
+                filterParams = new VisualM.FilterParams();
+            }
+            filterParams.writeToParcel(dest);
         } finally {
             native_setData(BYTES_INDEX_FILTER_PARAMETERS, dest.marshall());
             dest.recycle();
         }
-    }
-
-    /**
-     * The first type (set true) writes only its params, because its type is kept in
-     * MO_INDEX_FILTER_TYPE. Added types write the type, with negatives stored as 0, followed by the
-     * params. Null params are written as a default FilterParams. The type is returned as passed
-     * in, before any clamping.
-     */
-    private int storeFilterType(int slideFilterType, VisualM.FilterParams filterParams, ParcelWriter dest, boolean set) {
-        int requestedType = slideFilterType;
-        if (!set) {
-            if (slideFilterType < 0)
-                slideFilterType = 0;
-            dest.writeInt(slideFilterType);
-        }
-        if (null == filterParams) {
-            filterParams = new VisualM.FilterParams();
-        }
-        filterParams.writeToParcel(dest);
-        return requestedType;
     }
 
     /**
@@ -143,9 +129,9 @@
     }
 
     private void applyFilterType(int slideFilterType, VisualM.FilterParams filterParams, boolean isFirst) {
-        int type = storeFilterType(slideFilterType, filterParams, isFirst);
+        storeFilterType(slideFilterType, filterParams, isFirst);
         if (isFirst) {
-            filterTypes.add(0, type);
+            filterTypes.add(0, slideFilterType);
         }
     }
 
